On the device type screen, every reply that carries types is parsed into new entities and the whole grid is redrawn, even when it holds exactly the types already shown. Tapping the selected group again, or tapping it twice quickly, therefore repeats all that main-thread work for a picture that does not change. A reply that repeats what is on screen should cost next to nothing and leave the grid alone. Replies with different types must still replace the rows, an empty list must still leave the previous rows in place, and each tap must still query the service.

Replies arrive in mHandler, and oper decides their shape: an object with a "data" list at first, a bare array once a group button has been tapped. Both branches then do the same thing. They parse the text with JSON.parseArray, and if the list is not empty they clear the activity's dtList, add the new entities and call notifyDataSetChanged. Nothing asks whether the incoming types differ from those already in the list.

That matters because getDeviceList sends a request on every call, with no check for the group being the current one. notifyDataSetChanged tells the RecyclerView that everything may have changed, so all visible cells are bound again, and binding a cell probably also sets its icon. All of this runs in handleMessage, presumably on the main thread, exactly while the user is tapping around.

The cheapest reliable sign that nothing changed is the text itself. The same JSON parsed into the same class gives the same types in the same order, so if the text equals the one behind the current rows, both parsing and rebinding can be skipped. I keep that text in shownTypes and put the check in one method, showTypes, which both branches call. String.equals is a single pass at worst, and usually ends at once when the texts differ, so a reply with new types pays almost nothing extra.

I considered not sending the request at all when the same parentId comes in again. That would save more, but it would take away the user's way of retrying after a failed request or picking up a changed list, and the reply handling has no group id to tell which group the rows belong to. Keeping lists per group has the same staleness problem. Comparing entities one by one would still need the parse and would rest on DeviceTypeEntity having a suitable equality, which I would have to check. Comparing text avoids all of that.

Take a group whose reply is an array of 7 types, tapped twice. Today the first reply creates 7 entities, fills dtList and notifies; the second creates 7 more, clears the list, fills it with equal content and notifies again. With showTypes the first reply does the same work and stores the text, and the second returns at the equals check. If the user goes from group A to B and back to A, with different lists, each text differs from the stored one and the grid is refilled three times, as it must be.

The empty list needs care. With "[]" the present code leaves the old rows up, so shownTypes must change only when the rows do. If A is shown and B answers "[]", the rows and the stored text both still belong to A, and a following reply for A is rightly skipped. Malformed text throws from parseArray before anything is touched, and since showTypes is called inside the existing try, the JSONException is caught as it is now.

There are two limits I accept. The text for the first list comes from jsonObject.getString("data"), which may be written out differently from the bare array the service sends later, so the first tap on the initially shown group may still refill the grid once; a mismatch costs only the work done today. Also, after a repeated reply the old entity objects stay in dtList instead of being swapped for equal ones. That is harmless as long as the code that receives a row only reads it, which is probably so but worth checking.

A test should send replies through the handler with oper at 2 and count adapter notifications: one for a text sent twice, two for two different texts, none for "[]" after a filled list, with dtList unchanged. It should also send A, "[]", A and expect A's rows with a single notification, and broken JSON followed by a good list, which must still be shown. The header comment says every reply refills dtList, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Lists the device types a user can add in a three-column grid, with a column of group radio
  * buttons, and sends a tapped type to its setup screen. initView sends the first request through
  * DeviceAPI. That reply and every later per-group reply arrive in mHandler, which reads the oper
- * field to choose how to parse them and refills dtList, the list the adapter shows. Tapping a
+ * field to choose how to parse them and refills dtList, the list the adapter shows, unless the
+ * reply repeats the types already on screen. Tapping a
  * group button calls getDeviceList, which switches oper to 2 before querying with the group id.
  * Opening the scanner first checks the camera permission; without it, the extras wait in
  * scanBundle until setPermission gets an answer.
@@ -92,6 +93,11 @@
     private Bundle scanBundle = null;
     // 1: initial type list with groups, 2: device list of a selected group
     private int oper = 1;
+    /**
+     * JSON text of the types now in dtList, null until the first list is shown. It changes only
+     * together with dtList, so an equal reply needs neither parsing nor a redraw.
+     */
+    private String shownTypes = null;
     /**
      * Only permission[0] is read, in the grid click check before the scanner opens.
      */
@@ -183,24 +189,13 @@
                         }
 
                         if(!TextUtils.isEmpty(data)){
-                            List<DeviceTypeEntity> dtList = JSON.parseArray(data, DeviceTypeEntity.class);
-                            // An empty list leaves the previous rows on screen.
-                            if(dtList != null && 0 < dtList.size()){
-                                ChooseDeviceTypeActivity.this.dtList.clear();
-                                ChooseDeviceTypeActivity.this.dtList.addAll(dtList);
-                                adapter.notifyDataSetChanged();
-                            }
+                            showTypes(data);
                         }
 
                     }else if(!TextUtils.isEmpty(message)){
                         // Once any group button has been tapped, oper stays 2 and every later
                         // reply is parsed this way.
-                        List<DeviceTypeEntity> dtList = JSON.parseArray(message, DeviceTypeEntity.class);
-                        if(dtList != null && 0 < dtList.size()){
-                            ChooseDeviceTypeActivity.this.dtList.clear();
-                            ChooseDeviceTypeActivity.this.dtList.addAll(dtList);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showTypes(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -312,4 +307,21 @@
         oper = 2;
         UserAPI.publicMethods(this,mHandler,deviceListURL, map);
     }
+
+    /**
+     * Shows the types of a JSON array in the grid. A text equal to the one already shown returns
+     * before parsing, so tapping the same group again does not rebind every cell.
+     */
+    private void showTypes(String types){
+        if(types.equals(shownTypes)) return;
+
+        List<DeviceTypeEntity> newList = JSON.parseArray(types, DeviceTypeEntity.class);
+        // An empty list leaves the previous rows, and so also shownTypes, as they are.
+        if(newList == null || newList.isEmpty()) return;
+
+        dtList.clear();
+        dtList.addAll(newList);
+        shownTypes = types;
+        adapter.notifyDataSetChanged();
+    }
 }
